When an employee opens the portal home page, the notices about requisitions to analyse and questionnaires awaiting conference exist only as one-off messages. Once those have been displayed, the page has nothing left to show, and the employee cannot check again without re-entering the flow. The indication that requisitions are pending also never goes away after they are dealt with.

Keep the current notices available to the page for as long as the flow lasts, and let the page ask for a fresh check that reflects the present situation, including that indication. Messages on entry must stay the same.

On entry, iniciar decides whether the logged-in user is an active employee and, if so, runs two checks: verificarSeExisteRequisicoesPendentes and verificarConferenciaPendente. Each one hands its text straight to FacesContext as a FacesMessage. Nothing in the bean remembers that text, although the class has flow scope and outlives the request.

That is the root of the gap. A FacesMessage belongs to the request that produces it, so after the page displays it, an employee who stays on the home page has no way to see it again. The only trace is existeRequisicoes, which covers requisitions and says nothing about the conference.

The flag has its own weakness. The requisition check sets it to true when something is pending and has no branch for the opposite case, so only the setter can bring it back to false. Even if the check ran a second time, after the employee has analysed everything, the page would still be told that requisitions are waiting.

I want two things: the notices held in the bean as state, and an action that rebuilds that state. So I add a list of strings, avisosPendentes, and a public atualizarAvisosPendentes that clears the list, sets existeRequisicoes to false and runs the same two checks in the same order. The checks no longer talk to JSF; they only add their text to the list.

Entry still has to announce the notices. iniciar therefore calls atualizarAvisosPendentes and then publicarAvisosPendentes, which walks the list and queues each text as a global message with a null client id. The texts and their order are what they are today: requisitions first, conference second, and only then the home page messages.

The smaller alternative is to leave the addMessage calls inside the checks and also store the text next to each one. I reject it because a refresh would then queue the messages again every time. If a page triggers the refresh from a button or at an interval, the employee would see the same text in the list and as a new message at each run. Separating the finding of a notice from its announcement lets the refresh be silent.

Another option is to let the page call iniciar again. That would reread the logged-in user, reload the home page messages and queue everything once more, and it would still leave existeRequisicoes true. It does too much and misses the part that matters.

Take an employee with one requisition to analyse and no conference text. Today, entry queues "Existe uma ou mais requisições a serem analisadas." and sets existeRequisicoes to true; after the page is displayed only the flag is left. With the new code the same message is queued and the flag is true, but avisosPendentes also holds that one text. If the employee analyses the requisition and the page asks for a refresh, the list becomes empty, existeRequisicoes becomes false and no message is queued.

Now take an employee with both things pending. Entry queues two messages today and two messages afterwards, in the same order, and the list has two entries. If only the conference is resolved, a refresh leaves the requisition text alone in the list and the flag true.

The refresh needs to know who is entitled to notices. Testing whether funcionario is filled is tempting, but that field has public setters, so it can be non-null for a user whom iniciar would not have accepted. I move the existing condition into usuarioLogadoRecebeAvisos and use it in both places. The order of its terms matters: getRhFuncionario is dereferenced only for a user who is not a technician and is an employee. For anybody else a refresh ends with an empty list and a false flag.

Failures deserve a thought. If the requisition lookup throws BaseException, it propagates as it does now, and a refresh that fails there leaves the list empty and the flag false instead of showing old notices as current. verificarConferenciaPendente catches its own BaseException, so a failure there just means that no conference notice is listed until a later refresh succeeds. One small difference exists on entry: an unchecked exception in the conference check now happens before the requisition message is queued, but it leaves iniciar in both cases, so the page most likely does not open normally anyway.

The other checks in the class, for new procedures on requisitions, performance evaluations, pending questionnaires and pending acceptance, also queue messages directly. iniciar does not call them, and I do not start calling them. I do make them record into the same list, because otherwise whoever brings one of them into the refresh would get a notice that is announced again each time and is never kept. Their conditions and texts stay as they are, and the comment about up to seven global messages has to speak of notices instead.

For the page I expose getAvisosPendentes and isExibeAvisosPendentes, so a block can be rendered only when there is something in it. The list is an ArrayList of strings, which suits a serializable bean. existeRequisicoes keeps its getter and setter, so a page that binds to it today keeps working; its comment must now say that a refresh resets it. Showing the block and offering the refresh still has to be done in the view.

A test should pin down that entry queues the same texts in the same order and that the list matches them; that a refresh after the requisition is resolved empties the list, turns the flag false and queues nothing; that two refreshes in a row with the same pending items do not duplicate entries; and that a technician gets an empty list. A case in which the conference lookup throws BaseException should show the requisition notice still present.

@@ -1,8 +1,10 @@
 /*
  * Drives the HR portal home page for the logged-in web user, within the flow scope. iniciar reads
  * that user from the authentication provider and, for an eligible employee, stores the contract in
- * funcionario and queues global JSF messages about pending requisitions and conference; home page
- * messages are loaded for every user. The page then relies on funcionario and on
+ * funcionario and collects notices about pending requisitions and conference, which it also queues
+ * as global JSF messages. The notices stay in avisosPendentes, and atualizarAvisosPendentes runs
+ * the same checks again on demand. Home page messages are loaded for every user. The page then
+ * relies on funcionario and on
  * parametroExibeNotificacoes as set by verificarParametroExibeNotificacoes, because
  * carregarNotificacoes combines that flag with the loaded text to set exibeNotificacao.
  * FacadeRelatorio is injected, while the other facades are fetched from SpringContext on each
@@ -33,6 +35,7 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -71,10 +74,16 @@
 	private String notificacoes;
 
 	/**
-	 * Set to true only by verificarSeExisteRequisicoesPendentes; within this class, only the
-	 * setter can turn it back to false.
+	 * Set to true by verificarSeExisteRequisicoesPendentes; atualizarAvisosPendentes turns it back
+	 * to false before the checks run again.
 	 */
 	private boolean existeRequisicoes;
+
+	/**
+	 * Texts of the notices found by the last run of atualizarAvisosPendentes, in the order of the
+	 * checks. Unlike the JSF messages, they remain available to the page while the flow lasts.
+	 */
+	private List<String> avisosPendentes = new ArrayList<>();
 
 	/**
 	 * Recomputed by carregarNotificacoes and kept unchanged when that method fails.
@@ -111,76 +120,97 @@
 		// type throws ClassCastException before anything is loaded.
 		funcionarioWeb = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
 
-		// Because of short-circuit evaluation, getRhFuncionario is only dereferenced for users who
-		// are not technicians and are employees.
-		if (!funcionarioWeb.isTecnico() && funcionarioWeb.isFuncionario()
-				&& !funcionarioWeb.getRhFuncionario().isFuncionarioDemitido()) {
+		if (usuarioLogadoRecebeAvisos()) {
 			funcionario = funcionarioWeb.getRhFuncionario();
-			verificarSeExisteRequisicoesPendentes();
-			verificarConferenciaPendente();
+			atualizarAvisosPendentes();
+			publicarAvisosPendentes();
 		}
 		
 		// Runs outside the if, so page messages load even for technicians and dismissed users.
 		carregarMensagens();
 	}
 
+	/**
+	 * Rebuilds avisosPendentes and existeRequisicoes from the current situation. It queues no JSF
+	 * message, so the page can call it repeatedly without announcing the same notices again. For a
+	 * user who receives no notices, the list ends up empty.
+	 */
+	public void atualizarAvisosPendentes() throws BaseException {
+		// Cleared before the checks, so a failed check never leaves old notices as if current.
+		avisosPendentes.clear();
+		existeRequisicoes = false;
+
+		if (usuarioLogadoRecebeAvisos()) {
+			verificarSeExisteRequisicoesPendentes();
+			verificarConferenciaPendente();
+		}
+	}
+
+	/**
+	 * Only employees who are neither technicians nor dismissed receive notices. The web user is
+	 * checked rather than funcionario, because funcionario can also be filled by its setters.
+	 */
+	private boolean usuarioLogadoRecebeAvisos() {
+		// Because of short-circuit evaluation, getRhFuncionario is only dereferenced for users who
+		// are not technicians and are employees.
+		return !funcionarioWeb.isTecnico() && funcionarioWeb.isFuncionario()
+				&& !funcionarioWeb.getRhFuncionario().isFuncionarioDemitido();
+	}
+
+	private void publicarAvisosPendentes() {
+		FacesContext context = FacesContext.getCurrentInstance();
+		for (String aviso : avisosPendentes) {
+			// A null client id makes this a global message rather than one tied to a component.
+			context.addMessage(null, new FacesMessage(aviso));
+		}
+	}
+
 	private void verificarNovosTramitesRequisicoesAposUltimoAcesso() throws BaseException {
 		if (novosTramitesRequisicoesAposUltimoAcesso()) {
-			FacesContext context = FacesContext.getCurrentInstance();
-			// A null client id makes this a global message rather than one tied to a component.
-			context.addMessage(null, new FacesMessage("Existe uma ou mais requisição com novos trâmites."));
+			avisosPendentes.add("Existe uma ou mais requisição com novos trâmites.");
 		}
 	}
 
 	private void verificarSeExisteRequisicoesPendentes() throws BaseException {
 		if (existeRequisicoesPendentesDeAnalise()) {
-			FacesContext context = FacesContext.getCurrentInstance();
-			context.addMessage(null, new FacesMessage("Existe uma ou mais requisições a serem analisadas."));
-			// Besides the message, the flag lets the page react to pending requisitions.
+			avisosPendentes.add("Existe uma ou mais requisições a serem analisadas.");
+			// Besides the notice, the flag lets the page react to pending requisitions.
 			existeRequisicoes = true;
 		}
 	}
 
 	/**
-	 * Each of the seven checks is independent, so one user can receive up to seven global messages
-	 * in the order below. Each check fetches the facade again and passes the web user's
-	 * RhFuncionario.
+	 * Each of the seven checks is independent, so one user can receive up to seven notices in the
+	 * order below. Each check fetches the facade again and passes the web user's RhFuncionario.
 	 */
 	private void verificarSeExisteAvaliacoesPendentes() throws Exception {
 		if (SpringContext.getBean(FacadeAvaliacaoDesempenho.class)
 				.superiorImediatoPossuiAvaliacoesParaAceitar(funcionarioWeb.getRhFuncionario())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-					"Você possui questionário(s) aguardando a sua validação"));
+			avisosPendentes.add("Você possui questionário(s) aguardando a sua validação");
 		}
 		if (SpringContext.getBean(FacadeAvaliacaoDesempenho.class)
 				.superiorPossuiAvaliacoesParaResponder(funcionarioWeb.getRhFuncionario())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-					"Você possui Avaliações Pendentes no menu Questionários"));
+			avisosPendentes.add("Você possui Avaliações Pendentes no menu Questionários");
 		}
 		if (SpringContext.getBean(FacadeAvaliacaoDesempenho.class)
 				.comissaoAvaliacaoPossuiAvaliacaoVencidaNaoFinalizada(funcionarioWeb.getRhFuncionario())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-					"A sua comissão de avaliação de desempenho possui questionário(s) vencido(s) não respondido(s)"));
+			avisosPendentes.add("A sua comissão de avaliação de desempenho possui questionário(s) vencido(s) não respondido(s)");
 		}
 		if (SpringContext.getBean(FacadeAvaliacaoDesempenho.class)
 				.comissaoAvaliacaoPossuiAvaliacaoNaoAceita(funcionarioWeb.getRhFuncionario())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-					"A sua comissão de avaliação de desempenho possui questionário(s) não aceito(s)"));
+			avisosPendentes.add("A sua comissão de avaliação de desempenho possui questionário(s) não aceito(s)");
 		}
 		if (SpringContext.getBean(FacadeAvaliacaoDesempenho.class)
 				.servidorPossuiAvaliacaoAguardandoAceitacao(funcionarioWeb.getRhFuncionario())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-					"Você possui questionário(s) aguardando a sua aceitação"));
+			avisosPendentes.add("Você possui questionário(s) aguardando a sua aceitação");
 		}
 		if (SpringContext.getBean(FacadeAvaliacaoDesempenho.class)
 				.servidorPossuiAvaliacaoAguardandoAssinatura(funcionarioWeb.getRhFuncionario())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-					"Você possui questionário(s) aguardando a sua assinatura"));
+			avisosPendentes.add("Você possui questionário(s) aguardando a sua assinatura");
 		}
        if(SpringContext.getBean(FacadeAvaliacaoDesempenho.class)
                             .possuiAvaliacaoEquipeAguardandoResposta(funcionarioWeb.getRhFuncionario())) {
-            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(
-                            "Existem avaliações de equipe pendente de resposta no menu Avaliação de Desempenho"));
+            avisosPendentes.add("Existem avaliações de equipe pendente de resposta no menu Avaliação de Desempenho");
         }
 	}
 
@@ -208,7 +238,7 @@
 			}
 			
 			if (!EloStringUtils.isEmpty(mensagem)) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(mensagem));
+				avisosPendentes.add(mensagem);
 			}
 		} catch (BaseException e) {
 			e.printStackTrace();
@@ -224,9 +254,9 @@
 		try {
 			mensagem = SpringContext.getBean(FacadeRhQuestionario.class)
 					.mensagemNotificacao(funcionarioWeb, 10l);
-			// Empty text from the facade means nothing to report, so no message is queued.
+			// Empty text from the facade means nothing to report, so no notice is recorded.
 			if (!EloStringUtils.isEmpty(mensagem)) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(mensagem));
+				avisosPendentes.add(mensagem);
 			}
 		} catch (BaseException e) {
 			e.printStackTrace();
@@ -239,7 +269,7 @@
 			mensagem = SpringContext.getBean(FacadeRhQuestionario.class)
 					.mensagemNotificacao(funcionarioWeb, 1l);
 			if (!EloStringUtils.isEmpty(mensagem)) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(mensagem));
+				avisosPendentes.add(mensagem);
 			}
 		} catch (BaseException e) {
 			e.printStackTrace();
@@ -329,6 +359,17 @@
 
 	public void setExisteRequisicoes(boolean existeRequisicoes) {
 		this.existeRequisicoes = existeRequisicoes;
+	}
+
+	public List<String> getAvisosPendentes() {
+		return avisosPendentes;
+	}
+
+	/**
+	 * Lets the page render the notices block only when the last check found something.
+	 */
+	public boolean isExibeAvisosPendentes() {
+		return !avisosPendentes.isEmpty();
 	}
 
 	public RhMensagemEntity getMensagem() {
